The suggestion tile has one test that checks the feedback list, every form validation and the successful send, one after another. If any early step fails, nothing after it runs, and the test name no longer says which part broke. The test also checks too little. A refused submit is never shown to keep the form open and send nothing. The replied row's reply label is never checked as visible in the plain list. The newly sent entry is never checked as having no reply. Nothing shows that the older rows move down rather than being replaced. Each behaviour should be its own test and these gaps should be covered.

Right now `suggestionTileListsFeedbackWithRepliesAndTheFormRefusesBadInputThenSendsIt` does three jobs in one method. It opens the suggestion tile and checks that the oldest row, at `count - 1`, shows "Please add more library periods ( date ) " with the reply "One more library period starts next week.". It then opens the form and walks through the email, feedback and phone errors with `submit`. Last, it sends a valid form and checks that row 0 of the refreshed list carries the new text and "Query". Every step depends on the state the one before it left behind. A regression in the list's reply text therefore hides whether the form still validates, and the reverse holds too.

I want three tests with names that say what they cover: the list with its reply, the form refusing bad input, and the form sending good input. To split them without copying the setup three times, I need two small helpers. One taps `ll_suggestion`, waits for the list through the existing `feedback` helper, calls `settle()` and returns the RecyclerView. The other taps `iv_add`, waits for the form with its three feedback types using the same `waitFor` condition the current test uses, and returns the Spinner. The send test can then write `form(a).setSelection(2)`. The `settle()` call stays where the current test has it, so the count is still read after the list has settled. That matters because the send test compares against `count + 1`.

The validation part has a real gap. `submit` only reports the error text on one field. When the email is "aarav@", the current code asserts "Enter Valid Email" and never checks that the form stayed open or that nothing was sent. A form that shows the error and still sends would pass. I am adding a wrapper around `submit` for refused submits. It calls `settle()` so that any navigation or toast posted by the click has a chance to run. Then it asserts that `screen(a)` is still a `FeedbackFragment` and that the latest toast is not "Feedback send successfully". Only after that does it return the error. The existing `submit` helper stays unchanged because the send test still uses it directly.

I considered asserting instead that the earlier field's error clears once its text is fixed, for example that `edt_email` has no error after "aarav@mail.example". An EditText does not reliably drop its error when the text is set from code, and I do not know whether the form clears errors itself. That check could fail for reasons unrelated to the feature, so I leave it out. Staying on the form and sending no success toast follow directly from a refused validation. Those two checks are sound.

For the toast check I use `assertNotEquals` instead of asserting that no toast exists. I cannot be sure that nothing earlier in the dashboard flow shows a toast. The only claim the refused-submit check needs is that the success message has not appeared. `assertNotEquals` accepts a null actual value, so it also covers the case where no toast was shown at all. Both `assertNotEquals` and `assertTrue` come from JUnit's `Assert`, which the file already uses, so I only need two more static imports.

In the refusal test the order of errors stays email, feedback, then phone, because text set by earlier calls stays in each EditText. The final valid submit moves out of this test. Its return value was ignored anyway, and sending belongs in the send test. I am keeping the comment that explains the cumulative fields and the 5-digit rejection, trimmed to match what this test now does.

The send test fills all three fields in one `submit` call: email "aarav@mail.example", feedback "More swings in the playground" and phone "9876500011". These are the same values the current test ends with. The only difference is that they arrive in one pass instead of after three refusals. The toast, `count + 1`, the row 0 text with `dayAgo(0)` and "Query" are all asserted as they are today.

The send test gets two new checks. A freshly sent entry has no reply, so its `tv_reply` label must be GONE. The second existing test already relies on the adapter hiding that label for a row without a reply, so the new check asks the same of a fresh bind. I also check that the older entries moved down one place rather than being replaced. If the list had N rows before sending, the replied entry sat at index N - 1 and must now sit at index N, which is `count`. Its `tv_reply1` must still read "One more library period starts next week.". A bug that overwrote row 0, or that reloaded the list without the old entries, would get past the current `count + 1` check only in odd cases, but it would fail this one.

The list test gets a matching check: the replied row's `tv_reply` label is VISIBLE in the plain list, not only after a search as in the recycling test. Together with the GONE check on the new row, both states of the label are now covered without any rebinding.

Take an example where the list holds N rows. Under the current code, "aarav@" yields "Enter Valid Email" and nothing else is asserted. Under the new code the same input yields "Enter Valid Email", `screen(a)` is still the `FeedbackFragment`, and the latest toast is not the success message. After sending, the current code checks only row 0. The new code checks row 0, its GONE reply label, and row N holding the library reply.

The new helpers are declared `throws Exception`. That is the same as the test methods, and it covers `settle()` and `waitFor` in case either declares a checked exception. `feedback`, `submit` and `dayAgo` keep their signatures. The before-reply test and the recycling test do not change at all.

The file's opening comment describes the combined test and says `submit` lets "a single test" step through every validation. I am rewording it to describe three separate tests. It now says that each refusal leaves the form open without sending, and that a send adds the new entry without a reply label at the top while the older entries move down. The comment on the inline wait for the feedback types moves with that code into the form helper's javadoc.

No production code changes. Every fixture value is one the current test already uses, so the new tests rely on no fake data beyond what the shared base already serves. The one assumption I am making is that a refused submit posts no navigation. That is what validation errors shown on the fields imply.

@@ -1,14 +1,18 @@
 /*
  * Tests of the suggestion tile's feedback list and of the FeedbackFragment form. The list is
- * checked for a reply under replied feedback, and for a reply label that is hidden when a rebound
- * row has no reply. The form is checked for its field-by-field errors and for a successful send
- * that adds the new feedback to the top of the list. submit fills given fields, taps the submit
- * button, and reports the error of one field, so a single test can step through each validation in
- * turn. The before-reply test only needs to finish without a crash.
+ * checked for a visible reply under replied feedback, and for a reply label that is hidden when a
+ * rebound row has no reply. The form is checked, in separate tests, for its field-by-field errors,
+ * each of which must leave the form open without sending, and for a successful send that adds the
+ * new feedback, without a reply label, to the top of the list while the older entries move down.
+ * submit fills given fields, taps the submit button, and reports the error of one field, so the
+ * refusal test can step through each validation in turn. The before-reply test only needs to
+ * finish without a crash.
  */
 package com.garderio.sahjanadstudent.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,25 @@
         return filled(waitForScreen(a, FeedbackListFragment.class), R.id.rv_feedback);
     }
 
+    /** Taps the suggestion tile and returns its feedback list once filled and settled. */
+    private static RecyclerView suggestions(DashboardActivity a) throws Exception {
+        a.findViewById(R.id.ll_suggestion).performClick();
+        RecyclerView rv = feedback(a);
+        settle();
+        return rv;
+    }
+
+    /**
+     * Taps the add button, waits for the form and its three feedback types, and returns the type
+     * spinner. Index 2 is the type a new row later shows as "Query".
+     */
+    private static Spinner form(DashboardActivity a) throws Exception {
+        a.findViewById(R.id.iv_add).performClick();
+        waitFor("the feedback types", () -> screen(a) instanceof FeedbackFragment
+                && ((Spinner) a.findViewById(R.id.sp_feedbacktype)).getCount() == 3);
+        return (Spinner) a.findViewById(R.id.sp_feedbacktype);
+    }
+
     /** Fills the form's fields (id, text, ...), submits it and returns the error the field checked shows. */
     private static String submit(DashboardActivity a, int checked, Object... fields) {
         // The fields array alternates a view id and its text, so its length must be even. For
@@ -53,42 +76,51 @@
     }
 
     @Test
-    public void suggestionTileListsFeedbackWithRepliesAndTheFormRefusesBadInputThenSendsIt() throws Exception {
+    public void theSuggestionTileListsFeedbackWithTheReplyUnderTheOldestEntry() throws Exception {
         DashboardActivity a = dashboardAs("aarav");
-        a.findViewById(R.id.ll_suggestion).performClick();
-        RecyclerView rv = feedback(a);
-        settle();
-        // The count is read after settle, so the new feedback can later be detected as count + 1.
+        RecyclerView rv = suggestions(a);
         // The last row is the oldest entry and the one that has a reply. Its text follows the form
-        // "message ( date ) ".
-        int count = rv.getAdapter().getItemCount();
-        View replied = row(rv, count - 1);
+        // "message ( date ) ", and its reply label is shown.
+        View replied = row(rv, rv.getAdapter().getItemCount() - 1);
         assertEquals("Please add more library periods ( " + dayAgo(12) + " ) ", text(replied, R.id.tv_feedback1));
         assertEquals("One more library period starts next week.", text(replied, R.id.tv_reply1));
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.tv_reply).getVisibility());
+    }
 
-        a.findViewById(R.id.iv_add).performClick();
-        // Waits for the form and its three feedback types, then selects index 2, which the new row
-        // later shows as "Query".
-        waitFor("the feedback types", () -> screen(a) instanceof FeedbackFragment
-                && ((Spinner) a.findViewById(R.id.sp_feedbacktype)).getCount() == 3);
-        ((Spinner) a.findViewById(R.id.sp_feedbacktype)).setSelection(2);
+    @Test
+    public void theFormRefusesEachBadFieldInTurnAndStaysOpenWithoutSending() throws Exception {
+        DashboardActivity a = dashboardAs("aarav");
+        suggestions(a);
+        form(a);
         // Text set by earlier calls stays in its EditText, so each call adds only the next field.
-        // The errors therefore come out in the order email, feedback, then phone. A 5-digit phone
-        // is rejected, and the final 10-digit number lets the form send, so its return value is
-        // ignored.
-        assertEquals("Enter Valid Email", submit(a, R.id.edt_email, R.id.edt_email, "aarav@"));
-        assertEquals("Please Enater Your Feedback", submit(a, R.id.edt_feedback, R.id.edt_email, "aarav@mail.example"));
-        assertEquals("Please Enater 10 Digite Mobile", submit(a, R.id.edt_phone,
+        // The errors therefore come out in the order email, feedback, then phone, and a 5-digit
+        // phone is rejected. Every refusal must leave the form open and send nothing.
+        assertEquals("Enter Valid Email", refused(a, R.id.edt_email, R.id.edt_email, "aarav@"));
+        assertEquals("Please Enater Your Feedback", refused(a, R.id.edt_feedback, R.id.edt_email, "aarav@mail.example"));
+        assertEquals("Please Enater 10 Digite Mobile", refused(a, R.id.edt_phone,
                 R.id.edt_feedback, "More swings in the playground", R.id.edt_phone, "98765"));
-        submit(a, R.id.edt_phone, R.id.edt_phone, "9876500011");
+    }
 
-        // After sending, the app is back on the list with a toast. The new entry must be row 0 and
-        // carry today's date.
+    @Test
+    public void theFormSendsValidFeedbackToTheTopOfTheListWithoutAReply() throws Exception {
+        DashboardActivity a = dashboardAs("aarav");
+        // The count is read after settle, so the new feedback can later be detected as count + 1.
+        int count = suggestions(a).getAdapter().getItemCount();
+        form(a).setSelection(2);
+        submit(a, R.id.edt_phone, R.id.edt_email, "aarav@mail.example",
+                R.id.edt_feedback, "More swings in the playground", R.id.edt_phone, "9876500011");
+
+        // After sending, the app is back on the list with a toast. The new entry must be row 0,
+        // carry today's date and show no reply label.
         RecyclerView after = feedback(a);
         assertEquals("Feedback send successfully", ShadowToast.getTextOfLatestToast());
         waitFor("the new feedback", () -> after.getAdapter().getItemCount() == count + 1);
-        assertEquals("More swings in the playground ( " + dayAgo(0) + " ) ", text(row(after, 0), R.id.tv_feedback1));
-        assertEquals("Query", text(row(after, 0), R.id.tv_feedbacktype1));
+        View sent = row(after, 0);
+        assertEquals("More swings in the playground ( " + dayAgo(0) + " ) ", text(sent, R.id.tv_feedback1));
+        assertEquals("Query", text(sent, R.id.tv_feedbacktype1));
+        assertEquals(View.GONE, sent.findViewById(R.id.tv_reply).getVisibility());
+        // The older entries move down one place, so the replied one is now at index count.
+        assertEquals("One more library period starts next week.", text(row(after, count), R.id.tv_reply1));
     }
 
     @Test
@@ -121,6 +153,18 @@
     }
 
     /**
+     * Submits like submit, then checks that the form refused: it is still the current screen and
+     * no success toast was shown. Returns the error the checked field shows.
+     */
+    private static String refused(DashboardActivity a, int checked, Object... fields) throws Exception {
+        String error = submit(a, checked, fields);
+        settle();
+        assertTrue("the form closed after a refused submit", screen(a) instanceof FeedbackFragment);
+        assertNotEquals("Feedback send successfully", ShadowToast.getTextOfLatestToast());
+        return error;
+    }
+
+    /**
      * Formats today minus the given number of days with ErpBase's DAY_MONTH_YEAR pattern.
      * dayAgo(0) is today.
      */
